The refund detail screen handles failures poorly. If the refund lookup fails with no server message, the toast is empty. If the product lookup fails, nothing is shown at all. A success response with no body goes straight into parsing. A screen opened without an order number posts an empty key.

Tapping an action before the refund has loaded, or after loading failed, can crash the screen. More evidence URLs than the layout's image slots also crash it.

Every one of these cases should end in a clear message instead of silence or a crash.

Today onCreate reads the launch extras and posts "orderNo" to the refund-detail endpoint without checking that it exists. If the extras lack it, the request goes out with a null value, and the screen can only wait for whatever the server makes of that. On failure the else branch calls showToast(result.getMessage()). When the server sends no message, the user gets an empty or meaningless toast and a blank screen. On success the code assumes result.getMapList() has content. It stores that map and hands it to the OrderRefund constructor, then to initRefundView, which dereferences the parsed fields at once.

The chained product request is quieter still. Its listener only has a success branch, and the comment above it says plainly that a failure shows nothing. Even on success, initProductView calls get on the map it receives with no null check. When "productDetail" does not parse, it leaves the product section at its layout defaults without telling anyone.

The evidence row has a harder failure. initRefundView splits getImage() on commas and writes URL i into child i of contentImage. The comment there says the layout must hold at least as many ImageViews as there are URLs, but nothing enforces it. Suppose the row holds three slots and the server sends "a.jpg,b.jpg,c.jpg,d.jpg". Then getChildAt(3) returns null and the setVisibility call on it throws, which takes the activity down while the state UI is half built. A value such as "a.jpg,,b.jpg" does not crash, but it shows three images, and the middle one is asked to load an empty URL.

The action handlers updateRefund, revokeRefund, toSendProduct and toRevokeReason all read orderRefund or orderRefundData. Those fields are only assigned in the success branch of the first request. initRefundView hides the revoke, update and send buttons before deciding which to show, but it never touches the reason button. Before it runs, the others keep their layout defaults, which probably include visible ones; that still has to be checked. If the detail failed to load, they keep those defaults for good.

So a tap on "update" before loading throws in orderRefund.getType(). A tap on "revoke" lets the user confirm the dialog and then throws on orderRefundData.get("id"). revokeRefund also posts whatever "id" holds, even when the refund map lacks it. Its own failure path has the same empty-message problem as the refund lookup.

I want one shared way of reporting a failed request. A small private helper takes the ActionResult and a fallback text. It shows the server message when ToolUtil.stringNotNull says there is one, and the fallback otherwise. Whenever the server does send a message, this behaves exactly like the current showToast(result.getMessage()), so nothing changes for the paths that already work. I use it for the refund lookup ("退款详情加载失败，请稍后再试"), the product lookup ("商品信息加载失败") and the cancel call ("撤销退款申请失败，请稍后再试").

For the missing order number, I considered letting the request go out and relying on the server's error. The screen cannot show anything useful without the number, though, and neither later request can run. So onCreate checks data and data.get("orderNo") before building the parameters. When either is missing, it shows "缺少订单号，无法查看退款详情" and finishes. The callers that open this screen only react to RESULT_CODE_NOTIFY and RESULT_CODE_NOTIFY_CLOSE. Finishing without a result leaves them in their default path, which is the same thing they get when the user backs out.

A success with a null or empty map gets the same treatment as a failed lookup. The code shows "未获取到退款详情，请稍后再试" and returns before assigning orderRefundData or orderRefund. Keeping both fields null here is deliberate. It means the handler guard described below treats this case exactly like a failed request, so there is no half-loaded state to reason about.

initProductView gets two checks. A null map shows "商品信息加载失败" and returns before the get on it. A "productDetail" that parses to null or to an empty map now reaches an else branch that shows "商品信息不完整，无法显示". Previously that case fell through in silence. The doc comment, which says nothing is filled in that case, stays true, and I extend it to mention the message.

For the image row, the layout is not something this code can grow, so the loop adapts to it. It keeps a separate slot counter and skips entries that are blank after trimming. It stops once the counter reaches contentImage.getChildCount(), and it passes the trimmed URL to the loader. If no usable entry remains, the parent row is hidden again. Otherwise a value like " " would leave an empty framed row on screen.

With three slots, "a.jpg,b.jpg,c.jpg,d.jpg" now fills children 0 to 2 and drops d.jpg instead of crashing. "a.jpg,,b.jpg" now fills children 0 and 1 with a.jpg and b.jpg and leaves child 2 hidden, where before child 1 got an empty URL. The plain example already in the comment, "a.jpg,b.jpg", still shows the first two children. The comment that demanded enough ImageViews is no longer true, so I rewrite it to describe the skipping and the cap.

For the handlers, I do not want to hide buttons preemptively in onCreate. That would change what the layout shows during loading and would interact with initRefundView's own visibility logic. Instead, a private check runs at the top of each handler. It returns false and shows "退款详情尚未加载完成，请稍后再试" when either field is null. This is a user-facing message in place of a crash. It also covers the failed-load and empty-body cases, because both leave the fields null.

revokeRefund additionally reads "id" before opening the dialog. If the id is blank, it shows "退款申请编号缺失，无法撤销" instead of asking the user to confirm something that cannot be sent. The id is held in a final local so the anonymous listener can use it, and the cancel request posts that local. The doc comment on revokeRefund changes to say that the failure toast falls back to a fixed text.

What stays the same: the endpoints, the parameter names and the JSON passed to the edit and logistics screens. Both result codes and the data returned with them are unchanged, as is every state branch of initRefundView and setStep. The existing tests that wait for state names and count the step children are unaffected, because none of their inputs hit the new branches.

A test should pin down four things. A refund with more comma-separated images than slots renders without throwing and shows exactly as many children as the layout has. Tapping update or revoke before the first response arrives leaves the activity alive with the loading toast. A failed product lookup still leaves the refund state label in place. Launching without "orderNo" finishes the activity.

@@ -71,34 +71,51 @@
         loader = new AsyncLoader(this,R.drawable.default_image_01,false);
         //传输上一个界面的参数
         data = getIntentData();
+        // Without an order number neither request can name the refund, so the screen explains
+        // that and closes instead of posting an empty key.
+        if (data == null || !ToolUtil.stringNotNull(data.get("orderNo"))) {
+            showToast("缺少订单号，无法查看退款详情");
+            finish();
+            return;
+        }
         Map<String,String> param = new HashMap<>();
         param.put("orderNo",data.get("orderNo"));
         // The refund detail is fetched first, and the product request is only issued from its
-        // success branch. A failed refund lookup therefore shows the server message and leaves
-        // both sections unfilled.
+        // success branch. A failed refund lookup therefore shows the server message, or a fallback
+        // text when the server sends none, and leaves both sections unfilled.
         HttpUtil.doPost("refund/getRefundDetail.html", ToolUtil.mapToJson(param), new OnHttpResultListener(){
             @Override
             public void onResult(ActionResult result) {
                 if (result.isSuccess()) {
-                    orderRefundData = result.getMapList();
-                    orderRefund = new OrderRefund(result.getMapList());
+                    Map<String,String> refundMap = result.getMapList();
+                    // A success without a body leaves nothing to show or act on, so it is
+                    // reported like a failed lookup and both fields stay unassigned.
+                    if (refundMap == null || refundMap.isEmpty()) {
+                        showToast("未获取到退款详情，请稍后再试");
+                        return;
+                    }
+                    orderRefundData = refundMap;
+                    orderRefund = new OrderRefund(refundMap);
                     // The refund section is filled before the product request starts, so the state
                     // UI does not wait on the second call.
                     initRefundView();
                     //请求商品详情
                     Map<String,String> param = new HashMap<>();
                     param.put("orderNo",data.get("orderNo"));
-                    // A failure here shows nothing; the product section keeps its layout defaults.
+                    // A failure here leaves the product section at its layout defaults and tells
+                    // the user the product could not be loaded.
                     HttpUtil.doPost("Order/orderDetail.html", param,new OnHttpResultListener(){
                         @Override
                         public void onResult(ActionResult result) {
                             if (result.isSuccess()) {
                                 initProductView(result.getMapList());
+                            } else {
+                                showError(result, "商品信息加载失败");
                             }
                         }
                     });
                 } else {
-                    showToast(result.getMessage());
+                    showError(result, "退款详情加载失败，请稍后再试");
                 }
             }
         });
@@ -108,9 +125,13 @@
     /**
      * Parses the nested "productDetail" JSON string from the order detail. The logo uses the "url"
      * of the first entry in its "productImg" JSON list. Nothing is filled when the detail parses
-     * to null or to an empty map.
+     * to null or to an empty map; a toast then says the product could not be shown.
      */
     private void initProductView(Map<String,String> orderDetail){
+        if(orderDetail == null){
+            showToast("商品信息加载失败");
+            return;
+        }
         Map<String,String> orderDetail2 = orderDetail;
         Map<String,String> productDetail = ToolUtil.jsonToMap(orderDetail2.get("productDetail"));
         if(productDetail != null && productDetail.size()>0){
@@ -124,6 +145,8 @@
             setTextView(R.id.txtProductTitle, productDetail.get("productDes"));
             //订单价格
             setTextView(R.id.txtProductPrice, "￥" + productDetail.get("productPrice"));
+        }else{
+            showToast("商品信息不完整，无法显示");
         }
 
     }
@@ -171,14 +194,27 @@
         if(ToolUtil.stringNotNull(orderRefund.getImage())){
             ((View) contentImage.getParent()).setVisibility(View.VISIBLE);
             String image[] = orderRefund.getImage().split(",");
+            int slot = 0;
             if(image != null && image.length> 0){
                 for(int i=0;i<image.length;i++){
-                    // Each URL goes into the child at the same index, so the layout must hold at
-                    // least as many ImageViews as there are URLs.
-                    ImageView img = (ImageView) contentImage.getChildAt(i);
+                    // Blank entries are skipped, and URLs beyond the layout's image slots are
+                    // dropped instead of failing on a missing child.
+                    String url = image[i].trim();
+                    if(!ToolUtil.stringNotNull(url)){
+                        continue;
+                    }
+                    if(slot >= contentImage.getChildCount()){
+                        break;
+                    }
+                    ImageView img = (ImageView) contentImage.getChildAt(slot);
+                    slot++;
                     img.setVisibility(View.VISIBLE);
-                    loader.displayImage(image[i],img);
+                    loader.displayImage(url,img);
                 }
+            }
+            // Nothing usable in the list: keep the empty row hidden.
+            if(slot == 0){
+                ((View) contentImage.getParent()).setVisibility(View.GONE);
             }
         }
         // step is the current point on the progress bar: 0 submitted, 1 waiting for seller, 2
@@ -371,6 +407,9 @@
      * result intent, before this screen closes.
      */
     public void updateRefund(View view){
+        if(!checkRefundLoaded()){
+            return;
+        }
         Intent intent = putIntent(new Intent(this,RefundApplyActivity.class),data);
         if(orderRefund.getType() != null && orderRefund.getType() == 2){
             intent.putExtra("autoApply",true);
@@ -389,14 +428,24 @@
 
     /**
      * After the user confirms, posts the refund "id" to the cancel endpoint. On success it returns
-     * RESULT_CODE_NOTIFY_CLOSE and finishes; otherwise it shows the server message and stays open.
+     * RESULT_CODE_NOTIFY_CLOSE and finishes; otherwise it shows the server message, or a fallback
+     * text when there is none, and stays open. Without a loaded refund or its "id" it only shows
+     * a message and does not ask for confirmation.
      */
     public void revokeRefund(View view){
+        if(!checkRefundLoaded()){
+            return;
+        }
+        final String refundId = orderRefundData.get("id");
+        if(!ToolUtil.stringNotNull(refundId)){
+            showToast("退款申请编号缺失，无法撤销");
+            return;
+        }
         showDialog("您将撤销本次申请，如果问题未解决，您可以再次发起，确认继续吗？", new onDialogClick() {
             @Override
             public void onClick() {
                 Map<String,String> param = new HashMap<>();
-                param.put("id",orderRefundData.get("id"));
+                param.put("id",refundId);
                 HttpUtil.doPost("refund/cancelRefundApply.html", param, new OnHttpResultListener() {
                     @Override
                     public void onResult(ActionResult result) {
@@ -408,7 +457,7 @@
                             setResult(RESULT_CODE_NOTIFY_CLOSE,intent);
                             finish();
                         } else {
-                            showToast(result.getMessage());
+                            showError(result, "撤销退款申请失败，请稍后再试");
                         }
                     }
                 });
@@ -421,6 +470,9 @@
      * onCreate.
      */
     public void toSendProduct(View view){
+        if(!checkRefundLoaded()){
+            return;
+        }
         Intent intent = putIntent(new Intent(this,RefundDetailEditLogisticsActivity.class),data);
         intent.putExtra("orderRefundData",ToolUtil.mapToJson(orderRefundData));
         startActivityForResult(intent, new OnActivityResultListener() {
@@ -439,9 +491,36 @@
     }
     //撤销原因查看
     public void toRevokeReason(View view){
+        if(!checkRefundLoaded()){
+            return;
+        }
         // Passes the raw refund map itself as the extras; the reason screen reads the seller
         // fields from it.
         startActivity(putIntent(new Intent(this,RefundDetailRevokeReasonActivity.class),orderRefundData));
     }
 
+    /**
+     * The action buttons can be tapped before the refund detail arrives, or after it failed to
+     * load. Returns false and tells the user why when there is nothing to act on yet.
+     */
+    private boolean checkRefundLoaded(){
+        if(orderRefund == null || orderRefundData == null){
+            showToast("退款详情尚未加载完成，请稍后再试");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Shows the server message when there is one, and the given fallback text otherwise, so a
+     * failed request never ends in an empty toast.
+     */
+    private void showError(ActionResult result, String fallback){
+        if(result != null && ToolUtil.stringNotNull(result.getMessage())){
+            showToast(result.getMessage());
+        }else{
+            showToast(fallback);
+        }
+    }
+
 }
